An app section's timestamp can only be filled in by parsing or by merging another section. The builder offers setters for title, subtitle, details and type, but not for the timestamp. Code that builds a section from scratch, such as a stats request, therefore cannot send field 18 at all. It also cannot tell whether a section carries a timestamp, or drop one it no longer wants to send.

Callers building a section should be able to set the timestamp, clear it, ask whether it is present and read it. Presence should behave the way it already does for the other scalar fields.

The section message tracks presence with bitField0_, and bit 4 belongs to timestamp. Serialization in d writes field 18 with b0 only when (bitField0_ & 4) == 4, and f counts it under the same condition. The comment on bitField0_ says this outright: among the methods here, only parsing and merging set bit 4. Parsing does it in case 2 when it reads tag 144, and merging does it through visitor.n plus the OR of presence bits for visitor h_2.a.

Nothing in the static setters or the Builder touches the field. setTitle, setSubtitle, setDetails and setType each exist as a static method that sets a bit and stores a value, with a Builder wrapper that calls m first. timestamp is the only scalar left out.

The effect for a caller is plain. One caller starts from AppSection.newBuilder() and builds a stats request from it. Whatever it sets, it cannot produce a section whose encoding contains field 18, short of first encoding bytes by hand and parsing them. There is also no way to ask a section whether its timestamp is present, other than reading the public bitField0_ and masking it with 4. And there is no way to clear the timestamp again.

I want the missing piece to look exactly like its siblings. That means a static setTimestamp(AppSection, long) that ORs in bit 4 and stores the value, and a static clearTimestamp(AppSection) that clears bit 4 and puts back the default 0. Builder methods setTimestamp and clearTimestamp call m and then the static method on b_3, the same way setTitle and setDetails do. For reading, I add hasTimestamp and getTimestamp on the message, and Builder versions that delegate to b_3. That way a caller that holds only a Builder can ask too.

The value is a primitive long, so the null check that every other static setter performs has no counterpart here. The class header comment currently says that every Builder setter goes through "the same null checks and bits". I'll amend it so it no longer suggests that setTimestamp can throw. The new setter sets bit 4 and stores whatever it is given, 0 and negative values included. I see no range rule in this message to enforce, and inventing one would reject values that parsing accepts today.

Presence is the main edge case. An explicitly set 0 is not the same as no timestamp. After setTimestamp(0) bit 4 is set, and d writes field 18 with value 0, because d checks only the bit and never the value. That matches how parsing treats a received 0 at tag 144. I'll note it beside the timestamp branch in d, so nobody later "optimises" the check into a value test.

Clearing is the mirror case. clearTimestamp uses bitField0_ &= -5, which removes only bit 4 and leaves 1, 2, 8 and 16 as they were. It resets timestamp to 0L, so getTimestamp after a clear gives the same value as on a fresh instance, where the field is never initialised and is therefore 0.

I considered two alternatives. One is to leave timestamp writable only through the public field. That stores a value, but d and f would still skip it because bit 4 stays clear, which is the very trap I am fixing. The other is a merge-based helper that builds a parsed section just to carry the timestamp, which is far heavier than the direct setter the other fields already have.

An overload that takes "now" from the system clock is also tempting. But nothing in these lines says whether field 18 holds seconds or milliseconds, so choosing a unit would be a guess. Callers supply the value they mean.

Now an example under the present code. A builder given setTitle("A") and then built has bitField0_ equal to 1. Its encoding contains field 1 and no field 18, and there is nothing more a builder caller can do about it. Parsing a stream with tag 10 for "A" and tag 144 carrying 1700 gives bitField0_ equal to 5 and timestamp 1700. That is the only route to bit 4 outside merging.

Under the new code, newBuilder().setTitle("A").setTimestamp(1700) gives bitField0_ equal to 5 and timestamp 1700. d then writes field 1 followed by field 18, and f counts both in the same order, so the size and the bytes agree. hasTimestamp returns true and getTimestamp returns 1700. Calling clearTimestamp on that builder brings bitField0_ back to 1 and timestamp to 0. hasTimestamp then returns false, and field 18 disappears from the output.

Several things stay as they are. Parsing, merging in case 1, case 3 and the field numbers and tags are untouched, so the stored format does not move. Both callers keep working: SectionWrapper's parse-and-merge of a nested section relies only on b, p and S, and the stats reporter's use of newBuilder is unchanged. The Builder getters do not call m, because reading does not need a private copy. Like the other setters, the static setters write straight into the instance they receive. Using them on a message whose size f has already cached in c would probably leave that cache stale, just as setTitle would. The Builder path avoids that through m, which is how callers are expected to go.

A test should cover four things. Setting 0 marks presence and puts field 18 on the wire. Set-then-clear produces bytes identical to never setting the timestamp. A set timestamp survives an encode and parse round trip with bit 4 and the value intact. Setting the timestamp after a title leaves bit 1 and the title alone. It is also worth checking that hasTimestamp agrees with the raw mask on bitField0_ for a parsed instance. That pins the accessor to the same bit that parsing sets.

@@ -4,7 +4,8 @@
  * bitField0_, while every element of items is written regardless of bits. d writes fields in
  * number order 1, 4, 17, 18, 24, 25, f caches the matching size, and k merges, parses and creates
  * instances as AppInfo does. Each Builder setter calls m and then the static setter on b_3, so the
- * same null checks and bits apply.
+ * same null checks and bits apply; the timestamp setter takes a primitive long and has no null
+ * check, and clearTimestamp drops bit 4 again.
  */
 package app.catalog;
 
@@ -21,10 +22,13 @@
     public static final AppSection DEFAULT_INSTANCE = new AppSection();
     public static volatile y<AppSection> PARSER;
     /**
-     * Bits: 1 title, 2 subtitle, 4 timestamp, 8 details, 16 type. Among the shown methods, only
-     * parsing and merging set bit 4.
+     * Bits: 1 title, 2 subtitle, 4 timestamp, 8 details, 16 type. Bit 4 is set by parsing, merging
+     * and setTimestamp, and cleared by clearTimestamp.
      */
     public int bitField0_;
+    /**
+     * Meaningful only while bit 4 is set; clearTimestamp restores the default 0.
+     */
     public long timestamp;
     /**
      * If this is null while bit 8 is set, d and f fall back to AppMetadata.DEFAULT_INSTANCE.
@@ -61,6 +65,31 @@
     }
 
     /**
+     * Sets bit 4 and stores the value. A value of 0 still counts as present and is written as
+     * field 18.
+     */
+    public static void setTimestamp(AppSection appSection, long value) {
+        appSection.bitField0_ |= 4;
+        appSection.timestamp = value;
+    }
+
+    /**
+     * Clears only bit 4 and restores the default 0, so field 18 is no longer written.
+     */
+    public static void clearTimestamp(AppSection appSection) {
+        appSection.bitField0_ &= -5;
+        appSection.timestamp = 0L;
+    }
+
+    public boolean hasTimestamp() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
      * Stores the reference before setting bit 8; a null argument still leaves both untouched.
      */
     public static void setDetails(AppSection appSection, AppMetadata appMetadata) {
@@ -102,6 +131,7 @@
             outputStream.V(17, this.items.get(i));
         }
         if ((this.bitField0_ & 4) == 4) {
+            // Presence is decided by the bit alone, so an explicitly set 0 is still written.
             outputStream.b0(18, this.timestamp);
         }
         if ((this.bitField0_ & 8) == 8) {
@@ -317,6 +347,29 @@
             return this;
         }
 
+        /**
+         * Same order as the other setters: m runs, then the static setter marks bit 4.
+         */
+        public Builder setTimestamp(long value) {
+            m();
+            AppSection.setTimestamp(b_3, value);
+            return this;
+        }
+
+        public Builder clearTimestamp() {
+            m();
+            AppSection.clearTimestamp(b_3);
+            return this;
+        }
+
+        public boolean hasTimestamp() {
+            return b_3.hasTimestamp();
+        }
+
+        public long getTimestamp() {
+            return b_3.getTimestamp();
+        }
+
         public Builder setDetails(AppMetadata value) {
             m();
             AppSection.setDetails(b_3, value);
